A fade can be started but callers have no way to learn when it has finished. Screens that want to act once the overlay is fully shown or fully hidden must guess the timing themselves. Allow an optional action to run when a fade completes.

Both `fadeIn` and `fadeOut` already queue a `CodeOnEndOfTransition` with a duration of 0.5 s next to the `TintTransition`. The `DelayedCode` inside it only flips the object's own state: `hiding = false` after a fade-in and `visible = false` after a fade-out. A screen that wants to do something when the fade ends gets no signal, for example changing screen once the overlay is opaque. It would have to add its own transition with a matching 0.5 s duration. That copies a magic number from this class and breaks quietly if the duration ever changes.

The natural hook is the callback that already exists. I add overloads of `fadeIn` and `fadeOut` that take a `DelayedCode`, the same type the class already builds its end-of-fade code from. The existing `codeToRun` bodies call it after updating `hiding` or `visible`. The one-argument methods stay and delegate with `null`, so every current call such as `fade.fadeIn(this)` or `parentFade.fadeOut(parent)` compiles and behaves as today. I prefer this to a separate completion listener field, because a field would outlive the fade it was meant for. The parameter has to be `final` because the anonymous inner class captures it.

The internal state must already be consistent when the caller's code runs, so I run it after `hiding = false` and after `visible = false`. That way a caller can start the opposite fade from inside the callback. A `fadeOut` called from a fade-in completion sees `!hiding && visible` and proceeds. If a call is ignored by the state guard, for example `fadeIn` while a fade-out is still running, nothing is queued and the callback never runs. That matches the existing rule that such calls are ignored, and callers should know it. A null callback is simply skipped.

Take `fade.fadeIn(this, code)` on a hidden fade. Today's equivalent, `fadeIn(this)`, makes the overlay visible, tints alpha from 0 to 1 over 0.5 s, then sets `hiding = false`, and nothing else happens. With the new overload the same happens, and then `code.codeToRun()` runs once. A test should check that the callback fires once, only after the state flag changes, and never fires for an ignored call.

@@ -51,6 +51,11 @@
 
 	public void fadeIn(Screen screen)
 	{
+		fadeIn(screen, null);
+	}
+
+	public void fadeIn(Screen screen, final DelayedCode onFadedIn)
+	{
 		if (hiding && !visible)
 		{
 			visible = true;
@@ -65,6 +70,10 @@
 				public void codeToRun()
 				{
 					hiding = false;
+					if (onFadedIn != null)
+					{
+						onFadedIn.codeToRun();
+					}
 				}
 			});
 			cd.setDuration(0.5f);
@@ -73,6 +82,11 @@
 	}
 
 	public void fadeOut(Screen screen)
+	{
+		fadeOut(screen, null);
+	}
+
+	public void fadeOut(Screen screen, final DelayedCode onFadedOut)
 	{
 		if (!hiding && visible)
 		{
@@ -89,6 +103,10 @@
 				public void codeToRun()
 				{
 					visible = false;
+					if (onFadedOut != null)
+					{
+						onFadedOut.codeToRun();
+					}
 				}
 			});
 			cd.setDuration(0.5f);
